When something goes wrong on the transfer-drop alert screen, there is usually no trace of it on the device. A failed alert load with no message silently keeps stale fields. A network error on load closes the screen without any record. Update and driver-list network errors are swallowed by empty handlers. A driver-list reply with no list opens nothing. Confirming without a driver quietly sends no courier. Each of these paths should leave a clear log entry, naming the task where one is known, so support can see why the screen behaved as it did.

This fragment makes three server calls through TaskManager. The first loads the alert for _taskData.EntityGUID. The second posts the confirmation. The third fetches the driver list for the dialog. Each callback has at least one branch where the user sees nothing and nothing is recorded. A reply with IsSuccessful false and an empty or null ErrorMessage falls through the else-if and is dropped. The load's callError calls getActivity().finish() with no note of why. The update and driver-list callError bodies are empty. The driver callback does nothing at all when data.Drivers is null. The update request goes out with a null CourierID when _driverData was never set. Most of these are deliberate design choices described in the comments, but none of them can be diagnosed after the fact.

I want to leave all that behaviour exactly as it is and add android.util.Log output at each silent point. The file has no logging at all, so it needs the import and a single private static final TAG. I am using "TransferDropAlertTask", which is 21 characters and so within the old 23-character tag limit on older platform versions. Repeating the class name inline at every call would be noisier, and a tag lets the output be filtered by logcat.

For the load path, the detached-fragment early return becomes a block that logs at debug level before returning. That case is expected and harmless, but it is useful to know that a reply arrived late. The else-if on failure becomes an else that always logs a warning with the task GUID and ErrorMessage. Inside it, the original non-empty check still decides whether to toast. The callError logs at error level with the VolleyError as the throwable, so the stack trace and cause are kept. It logs before the getActivity() null check, so the error is recorded even when the screen is already gone. The finish() call stays where it was.

For the update path, I add a warning right after CourierID is filled in, guarded by _driverData == null. I deliberately test _driverData rather than data.CourierID. The field's exact type is defined elsewhere, and the guard on _driverData is the same one the ternary already uses, so it compiles whatever CourierID turns out to be. The request is still sent. The failure branch gets the same treatment as the load: it always warns, then toasts only on a non-empty message. The empty callError now logs at error level. The comment above it still says RequestManager has already shown the dialog and that the screen stays open. Both remain true, and I only extend it to say the error is also logged.

For the driver dialog, the successful-but-null Drivers case gets an else that warns. The failure branch is restructured like the others, and callError logs the error. The earlier comment saying a null driver list "opens no dialog and shows no message" stays accurate, because the log is not user-visible.

Two examples make the difference concrete. First, a load reply arrives with IsSuccessful false and ErrorMessage null for a task whose EntityGUID is G. Today nothing happens. With the change, the fields are still untouched and no toast appears, but logcat gets a warning: "Loading alert for task G failed: null". Second, Confirm is tapped with no driver picked and the network fails. Today the request goes out with a null CourierID and the empty callError does nothing. With the change, the same request is sent, but a warning about confirming task G with no driver chosen comes first. It is followed by an error entry "Network error updating task G" carrying the VolleyError.

Edge cases are few. _taskData.EntityGUID is already dereferenced when the load and update requests are built, so string concatenation on it in the callbacks adds no new null risk. ErrorMessage may be null, and concatenation simply prints "null". The three-argument Log.w and Log.e accept a null throwable, should a VolleyError ever arrive as null.

A test would need Robolectric or a shadowed Log to capture output. It should pin down the following. A failed load reply with an empty message produces exactly one warning and no toast. A successful one produces no warning. The load callError both logs and finishes the activity. The update callError logs but does not finish. Confirming with _driverData unset still issues the update request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class TransferDropAlertTaskFragment extends BaseFragment {
 
+    private static final String             TAG = "TransferDropAlertTask";
+
     private boolean                         _isSavedViewState;
     /**
      * Holds the last successful server reply; only loadDataAsync assigns it.
@@ -126,20 +129,27 @@
                 new Callback<TransferDropAlertData>() {
                     @Override
                     public void call(TransferDropAlertData data) {
-                        if(getActivity() == null) return;
-                        // A failed reply with no message changes nothing, so the fields keep what
-                        // they showed before.
+                        if(getActivity() == null){
+                            Log.d(TAG, "Alert reply for task " + _taskData.EntityGUID + " dropped: fragment is detached");
+                            return;
+                        }
+                        // A failed reply with no message changes nothing on screen, so the fields
+                        // keep what they showed before; the failure is only logged.
                         if(data.IsSuccessful){
                             _alertData = data;
                             loadControlValue(_alertData);
                         }
-                        else if(data.ErrorMessage != null && !data.ErrorMessage.isEmpty()){
-                            Toast.makeText(getActivity(), data.ErrorMessage, Toast.LENGTH_SHORT).show();
+                        else{
+                            Log.w(TAG, "Loading alert for task " + _taskData.EntityGUID + " failed: " + data.ErrorMessage);
+                            if(data.ErrorMessage != null && !data.ErrorMessage.isEmpty()){
+                                Toast.makeText(getActivity(), data.ErrorMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void callError(VolleyError e) {
+                        Log.e(TAG, "Network error loading alert for task " + _taskData.EntityGUID + ", closing screen", e);
                         if(getActivity() == null) return;
                         // A network error on the load closes the screen entirely. An error on the
                         // update, by contrast, leaves the screen open.
@@ -157,6 +167,9 @@
             data.EntityGUID = _taskData.EntityGUID;
             // If no driver was chosen, CourierID is sent as null rather than skipping the request.
             data.CourierID = _driverData != null ? _driverData.CourierID : null;
+            if(_driverData == null){
+                Log.w(TAG, "Confirming transfer drop for task " + data.EntityGUID + " with no driver chosen");
+            }
 
             TaskManager.UpdateTaskTransferDropAlert(getContext(), data, new Callback<EmptyData>() {
                 @Override
@@ -168,16 +181,19 @@
                         // message shows it and keeps the screen open for another try.
                         getActivity().finish();
                     }
-                    else if(value.ErrorMessage != null && !value.ErrorMessage.isEmpty()){
-                        Toast.makeText(getActivity(), value.ErrorMessage, Toast.LENGTH_LONG).show();
+                    else{
+                        Log.w(TAG, "Updating task " + _taskData.EntityGUID + " failed: " + value.ErrorMessage);
+                        if(value.ErrorMessage != null && !value.ErrorMessage.isEmpty()){
+                            Toast.makeText(getActivity(), value.ErrorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
                 // RequestManager has already shown the error dialog for a network error on update;
-                // the screen stays open.
+                // the screen stays open and the error is only logged here.
                 @Override
                 public void callError(VolleyError error) {
-
+                    Log.e(TAG, "Network error updating task " + _taskData.EntityGUID, error);
                 }
             });
         }
@@ -354,15 +370,21 @@
                         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         dialogFilter.show();
                     }
-                }
-                else if(data.ErrorMessage != null && !data.ErrorMessage.isEmpty()){
-                    Toast.makeText(getActivity(), data.ErrorMessage, Toast.LENGTH_SHORT).show();
+                    else{
+                        Log.w(TAG, "Driver list reply was successful but held no driver list");
+                    }
+                }
+                else{
+                    Log.w(TAG, "Loading driver list failed: " + data.ErrorMessage);
+                    if(data.ErrorMessage != null && !data.ErrorMessage.isEmpty()){
+                        Toast.makeText(getActivity(), data.ErrorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void callError(VolleyError error) {
-
+                Log.e(TAG, "Network error loading driver list", error);
             }
         }, showProgress);
     }
